The component logic in AnimationVector3D is harder to read than a three-float vector deserves. Reading or writing by index goes through nested negated checks, so component 0 is handled last and the out-of-range case sits in the middle. The equality, hash and text methods have similar detours: a nested return, a sum that starts with the last component, and copies that serve no purpose. Make each method read plainly, in component order. Results must stay exactly as they are, including 0 for unknown indexes, silently ignored writes, NaN never being equal, the hash values and the text.

The awkwardness is easiest to see in get. It asks whether index is not 0, then whether it is not 1, then whether it is not 2, and only at the innermost level does it return 0.0F. The answers then come out in reverse as the else branches unwind: v3, v2, v1. A reader who wants to know what index 0 gives has to match the outermost if with the last else. For a mapping of three integers to three fields, that is a lot of nesting to hold in mind.

set repeats the same shape but not quite identically. Its innermost test is index == 2 with no else, whereas get tests index != 2 with one. Both are correct, yet the two methods are meant to mirror each other and the reader has to prove that they do. The rule that other indexes are dropped exists only as a missing else branch, which the comment above has to spell out.

A switch on index fits both methods. The cases appear as 0, 1, 2 and then default, so the order of the code matches the order of the components, and the out-of-range rule gets a visible place of its own. In get the default returns 0.0F; in set it simply breaks. I use the classic colon form with explicit breaks, because I don't want this tidy-up to depend on a newer language level than the build may target.

I considered flattening to a chain of positive ifs instead. That would also work, but it repeats the index comparison in each arm and makes the fallback look like an afterthought. Backing the vector with a float array would shrink the indexed access further, but v1, v2 and v3 are public fields and other code may well read them directly, so the storage has to stay as it is.

Take a vector holding 4, 5 and 6. Today get(1) passes the first check, fails index != 1 and lands in the else that returns v2, which is 5. With the switch it goes straight to case 1 and returns 5. For get(7), the present code passes all three negated checks and returns 0.0F; the new code reaches default and returns 0.0F. On the write side, set(9, 2) stores 9 in v3 both ways, and set(9, -1) touches nothing both ways: today because index == 2 is false, afterwards because default only breaks.

equals has a milder version of the same problem. The comparison that matters sits two levels deep, guarding a return true, with return false at the bottom serving two different failures. Returning false early for a foreign type and then returning the comparison itself says the same thing with less scaffolding. A null argument still gives false, since instanceof is false for null.

What must not change there is the use of float ==. It is tempting to swap in Float.compare while touching this expression, but that would make two NaN vectors equal and would separate 0.0F from -0.0F. Today a vector with NaN in v1 is not equal to another with the same contents, or even to itself, and the comment says as much about NaN. I keep the operator and the comment. TimelineHelpers also holds constants whose three components are all positive or all negative infinity, and those compare properly with ==, so another vector of the same infinities is still equal to them.

In hashCode the sum begins with the hash of v3 and then adds the combination of v1 and v2, although the comment above tells the story as v1, v2, then v3. Putting the hashCombine call first makes the expression follow its own explanation. Integer addition gives the same value in either order, even when it overflows, so every hash is unchanged. I leave the call's arguments alone, since its exact mixing belongs to ResourceUtils.

toString copies the three fields into f, f2 and f3 and justifies that with a comment about one snapshot. That claim is stronger than the code: three separate reads of mutable fields are not atomic, so a concurrent writer could already slip in between them. Passing the fields directly drops the copies and the misleading comment. One detail does shift: v3 is now read after startBuilder returns rather than before. startBuilder receives only strings and two floats, so it has no handle on this vector, and in ordinary single-threaded use the text is the same. The literal pieces and the final append stay as they are.

Nothing outside these methods should need to follow. No signature changes, no import is needed, and the comment about dropped writes above the body of set remains true with the switch, so it can stay where it is. I also don't want to turn an unknown index into an exception here; that may be a fair question for the framework, but callers could be relying on the quiet behaviour and it is a different decision from making the code readable.

Tests should pin the behaviour rather than the shape. I would check get and set for indexes 0, 1 and 2 with three distinct values, so that a swapped case shows up, and then indexes -1 and 3 for the zero read and the ignored write. For equality, a matching pair, a pair differing only in v3, a NaN pair, 0.0F against -0.0F, null and a foreign object cover every path. For the hash and the text, comparing against values recorded from the present code for a vector such as 1, 2, 3 is enough.

@@ -19,18 +19,15 @@
 
     @Override
     public final float get(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    return 0.0F;
-                } else {
-                    return this.v3;
-                }
-            } else {
+        switch (index) {
+            case 0:
+                return this.v1;
+            case 1:
                 return this.v2;
-            }
-        } else {
-            return this.v1;
+            case 2:
+                return this.v3;
+            default:
+                return 0.0F;
         }
     }
 
@@ -54,46 +51,41 @@
     @Override
     public final void set(float value, int index) {
         // Writes to an index other than 0, 1 or 2 are dropped with no error. getSize stays 3.
-        if (index != 0) {
-            if (index != 1) {
-                if (index == 2) {
-                    this.v3 = value;
-                }
-            } else {
+        switch (index) {
+            case 0:
+                this.v1 = value;
+                break;
+            case 1:
                 this.v2 = value;
-            }
-        } else {
-            this.v1 = value;
+                break;
+            case 2:
+                this.v3 = value;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other instanceof AnimationVector3D) {
-            AnimationVector3D vector = (AnimationVector3D) other;
-            // Components are compared with float ==, so a vector holding NaN is never equal to
-            // another one.
-            if (vector.v1 == this.v1 && vector.v2 == this.v2 && vector.v3 == this.v3) {
-                return true;
-            }
+        if (!(other instanceof AnimationVector3D)) {
+            return false;
         }
-        return false;
+        AnimationVector3D vector = (AnimationVector3D) other;
+        // Components are compared with float ==, so a vector holding NaN is never equal to
+        // another one.
+        return vector.v1 == this.v1 && vector.v2 == this.v2 && vector.v3 == this.v3;
     }
 
     @Override
     public final int hashCode() {
         // Starts from v1's hash times 31 and folds in v2 through hashCombine. v3's hash is then
         // added, so each component affects the result.
-        return Float.hashCode(this.v3) + ResourceUtils.hashCombine(this.v2, Float.hashCode(this.v1) * 31, 31);
+        return ResourceUtils.hashCombine(this.v2, Float.hashCode(this.v1) * 31, 31) + Float.hashCode(this.v3);
     }
 
     @Override
     public final String toString() {
-        float f = this.v1;
-        float f2 = this.v2;
-        float f3 = this.v3;
-        // The three fields are read into locals once, so the text shows one snapshot of the
-        // components.
-        return ResourceUtils.startBuilder("AnimationVector3D: v1 = ", f, ", v2 = ", f2, ", v3 = ").append(f3).toString();
+        return ResourceUtils.startBuilder("AnimationVector3D: v1 = ", this.v1, ", v2 = ", this.v2, ", v3 = ").append(this.v3).toString();
     }
 }
